The row buttons in the with-fund order list can fail badly when the list has moved on from what the row shows. Both buttons look the order up again by index only when tapped. If the caller has shrunk the list and not yet redrawn it, a tap crashes with an index error. If the list was reordered, the tap quietly opens or acts on a different order than the one on screen. The operate button can also crash when its activity is already finishing. Stale taps should be dropped and the list redrawn, so nobody acts on the wrong order.

Today getView binds each row's two buttons to listeners that remember only the row's position. BtnDetailOnClickListener calls mMyWithfundOrderList.get(mPosition) inside onClick, and BtnOperateOnClickListener does the same at the top of its onClick, before it builds the dialog. The field comment already says the list is held by reference and that the caller must call notifyDataSetChanged for the list to redraw. The detail listener's own Javadoc admits the weakness: the list must still hold that index when the tap happens. Nothing enforces that.

There are two failures. The first is a crash. Say the list holds three orders A, B and C, and the row at position 2 shows C. The caller removes one entry, for example while reloading, and has not yet called notifyDataSetChanged. The user taps detail on that row. get(2) on a list of size 2 throws IndexOutOfBoundsException from inside a click handler, and the app dies. The second failure is quieter and arguably worse. If the caller removes A instead, the list becomes B, C, and the row at position 1 still shows B. A tap now reads C and opens C's detail. The operate button would show the options for C's status and model and start the pay, delay or end screen with C's id, while the user is looking at B.

The operate path has one more failure of its own. The dialog is built on mContext and shown right away. The adapter is built either with the activity itself or with getActivity() from a fragment. If that activity is already finishing when the tap arrives, dialog.show() has no live window to attach to and throws.

I want taps to act on exactly the order the row displays, or not at all. So getView passes the order it just bound, myWithfundOrder, into both listener constructors along with the position. At tap time a small helper checks that the list still holds that same object at that position. It uses identity, not an id comparison. I don't know the type getId returns, and identity is the precise statement of "this row still matches the data". When the check fails, the tap is dropped and notifyDataSetChanged is called, so the rows are rebound to the current list and the next tap works. When it passes, the listener uses its bound order directly. The list lookup happens once, inside the check.

I considered the simpler option of acting on the captured order without any check. It avoids the crash, but it defeats the point. An order that has left the list has probably changed status or disappeared on the server. The dialog would then offer confirm-pay or delay based on stale status, and the follow-up screen would work on an order the list no longer shows. Redrawing first means the user sees the current state before choosing an action. I also didn't want to throw a clearer exception, because a crash from a click handler is exactly what I'm trying to remove. Showing a toast would need a new string resource outside this class. Redrawing the list is the visible response, and it needs nothing new.

For the bounds, a separate helper findOrder returns the order at a position, or null when the position is below 0 or at or past size(). The identity check compares that result with the bound order. The bound order is never null, because getView would already have failed on a null entry. So an out-of-range position always counts as stale. With the crash example, findOrder(2) on a list of size 2 gives null. The check fails, the list is redrawn, and nothing is started. With the reorder example, findOrder(1) gives C, which is not the bound B. The tap is dropped the same way, and after the redraw the row at position 1 shows C, where tapping it opens C.

For the finishing activity, a helper canShowDialog returns false only when mContext is an Activity whose isFinishing() is true. Any other context keeps today's behaviour and returns true. I check it in two places. The first is at the start of the operate onClick, next to the bound check, so no dialog is even built for a dying activity. The second is right before dialog.show(). Both checks are cheap. The second one keeps the show call itself guarded, so a later change to how the dialog is built cannot reintroduce the failure. The dialog option handlers keep capturing a final myWithfundOrder. It now comes from mBoundOrder, so every option still acts on one and the same order, and that comment needs rewording to say so.

Some comments become wrong and need updating. The comment in getView says each listener captures the position the row shows, and it now captures the order too. The detail listener's Javadoc says the list must still hold the index. It should now say that a mismatched tap is dropped and the list redrawn. The field comment says a click reads the caller's later changes. It should say that a click on a row whose order no longer sits at its position is ignored and triggers a redraw, and that the caller should still call notifyDataSetChanged itself. The operate listener's Javadoc gains a sentence on when the tap is dropped. Nothing else changes. Detail still starts MyWithfundDetailActivity with the id under "id". Each dialog option still starts its screen and dismisses. The visibility rules for confirm pay, delay and end stay as they are.

Callers keep constructing the adapter with a context and a list, as both the activity and the fragment do today. The listener classes are private, so changing their constructors to take the bound order reaches nothing outside. The new Activity import is the only new dependency, and it is part of the platform.

One edge case: a caller that replaces every element with freshly loaded objects of the same orders, for example with clear and addAll, will fail the identity check until it calls notifyDataSetChanged. Taps in that window are dropped and trigger the redraw, which is the right outcome, since the caller is about to redraw anyway. Position 0 with an empty list is also out of range and handled the same way.

A test should build the adapter over a mutable list of three orders and bind position 2. Then it should remove one entry, tap detail and operate on the bound row, and assert that no exception escapes, that no activity is started, and that observers are notified. A second case removes the first entry and asserts that the tap on the row bound to B does not start anything with C's id. A third makes the activity report isFinishing and asserts that the operate tap shows no dialog. A baseline case with an unchanged list must still start MyWithfundDetailActivity with the right id.

@@ -9,6 +9,7 @@
  */
 package com.galnodex.android.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -39,8 +40,10 @@
 	
 	private Context mContext;
 	/**
-	 * Held by reference, not copied. The caller's later changes are read by the next getCount,
-	 * getView or click, but the caller must call notifyDataSetChanged for the list to redraw.
+	 * Held by reference, not copied. The caller's later changes are read by the next getCount
+	 * or getView, but the caller must call notifyDataSetChanged for the list to redraw. A click
+	 * on a row whose order no longer sits at that row's position is ignored and makes the list
+	 * redraw, so a stale row never acts on a different order than the one it shows.
 	 */
 	private List<MyWithfundOrder> mMyWithfundOrderList;
 	
@@ -121,30 +124,36 @@
 		layoutTime.setVisibility((isTrading || isEnd)?View.VISIBLE:View.GONE);
 		txtCreateTime.setText(myWithfundOrder.getGmtWithBegin());
 		txtEndTime.setText(myWithfundOrder.getGmtWithEnd());
-		// New listeners are created on each bind, so each one captures the position this row now
-		// shows rather than one left over from a recycled row.
-		btnDetail.setOnClickListener(new BtnDetailOnClickListener(position));
-		btnOperate.setOnClickListener(new BtnOperateOnClickListener(position));
+		// New listeners are created on each bind, so each one captures the position and the order
+		// this row now shows rather than ones left over from a recycled row.
+		btnDetail.setOnClickListener(new BtnDetailOnClickListener(position, myWithfundOrder));
+		btnOperate.setOnClickListener(new BtnOperateOnClickListener(position, myWithfundOrder));
 		return convertView;
 	}
 	
 
 	/**
-	 * Opens the detail screen for the captured position. It looks the order up in the list only
-	 * when tapped, so the list must still hold that index at that moment.
+	 * Opens the detail screen for the order the row was bound to. When the list no longer holds
+	 * that order at the captured position, the tap is dropped and the list is redrawn instead of
+	 * failing on a missing index or opening another order.
 	 */
 	private class BtnDetailOnClickListener implements View.OnClickListener {
 		
 		private int mPosition;
-
-		private BtnDetailOnClickListener(int position) {
+		private MyWithfundOrder mBoundOrder;
+
+		private BtnDetailOnClickListener(int position, MyWithfundOrder boundOrder) {
 			mPosition = position;
+			mBoundOrder = boundOrder;
 		}
 
 		@Override
 		public void onClick(View v) {
+			if(!isStillBound(mPosition, mBoundOrder)){
+				return;
+			}
 			Intent intent = new Intent(mContext, MyWithfundDetailActivity.class);
-			intent.putExtra("id", mMyWithfundOrderList.get(mPosition).getId());
+			intent.putExtra("id", mBoundOrder.getId());
 			mContext.startActivity(intent);
 		}
 		
@@ -152,20 +161,27 @@
 	
 	/**
 	 * Builds a fresh dialog on each tap that offers only the actions that fit the tapped order.
+	 * The tap is dropped when the row no longer matches the list, or when the activity that would
+	 * host the dialog is finishing.
 	 */
 	private class BtnOperateOnClickListener implements View.OnClickListener {
 		
 		private int mPosition;
-		
-		private BtnOperateOnClickListener(int position) {
+		private MyWithfundOrder mBoundOrder;
+		
+		private BtnOperateOnClickListener(int position, MyWithfundOrder boundOrder) {
 			mPosition = position;
+			mBoundOrder = boundOrder;
 		}
 		
 		@Override
 		public void onClick(View v) {
-			// The order is read once when the dialog opens and captured as final by every dialog
-			// handler, so all options act on that same order.
-			final MyWithfundOrder myWithfundOrder = mMyWithfundOrderList.get(mPosition);
+			if(!isStillBound(mPosition, mBoundOrder) || !canShowDialog()){
+				return;
+			}
+			// The order is the one the row was bound to, checked above against the list, and it is
+			// captured as final by every dialog handler, so all options act on that same order.
+			final MyWithfundOrder myWithfundOrder = mBoundOrder;
 			final Dialog dialog = new Dialog(mContext, R.style.custom_animation_dialog);
 			dialog.setContentView(R.layout.dialog_withfund_order_operate);
 			Button btnDetail = (Button)dialog.findViewById(R.id.btn_detail);
@@ -247,9 +263,48 @@
 			// its height and sits at the bottom edge.
 			dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			dialog.getWindow().setGravity(Gravity.BOTTOM);
-            dialog.show();
-		}
-		
+			// A finishing activity has no window left to attach the dialog to, so showing it would
+			// throw; the tap is dropped instead.
+			if(!canShowDialog()){
+				return;
+			}
+			dialog.show();
+		}
+		
+	}
+	
+	/**
+	 * Returns the order the list holds at the given position, or null when the position lies
+	 * outside the list, as it does after the caller shrank the list without redrawing it.
+	 */
+	private MyWithfundOrder findOrder(int position) {
+		if(position < 0 || position >= mMyWithfundOrderList.size()){
+			return null;
+		}
+		return mMyWithfundOrderList.get(position);
+	}
+	
+	/**
+	 * Tells whether the list still holds, at the given position, the very order a row was bound
+	 * to. When it does not, the row is stale, so the list is redrawn to match the data again.
+	 */
+	private boolean isStillBound(int position, MyWithfundOrder boundOrder) {
+		if(findOrder(position) == boundOrder){
+			return true;
+		}
+		notifyDataSetChanged();
+		return false;
+	}
+	
+	/**
+	 * A dialog needs a live activity window, so this is false when the adapter's activity is
+	 * already finishing. Any other context keeps the former behaviour.
+	 */
+	private boolean canShowDialog() {
+		if(mContext instanceof Activity){
+			return !((Activity)mContext).isFinishing();
+		}
+		return true;
 	}
 	
 }
